Each of the seven dialog factories in Commons (message, password, RSVP, new student, notifications, permission, receipt) builds its frame the same way, by hand. Each one inflates the layout with no parent, makes the dialog non-cancelable, creates it and makes the window background transparent. That is about half a dozen copied lines per method, so the shared rules live in seven places and a new dialog has to copy them again. The frame setup should be defined once, so every dialog is built the same way. Callers must see exactly the same dialogs as today.

Every public dialog method in this class follows the same skeleton. It creates an `AlertDialog.Builder` from the context and inflates a layout with a null parent. It calls `setView(...).setCancelable(false)`, then does its own work: finding views, wiring the caller's listeners and setting text. It finishes with `create()`, sets a transparent `ColorDrawable` on `getWindow()` and returns the dialog. Only the middle part differs between methods. The opening three lines and the closing block are copied almost verbatim into `getMessageDialog`, `getPasswordDialog`, `getRsvpDialog`, `getStudentCreationDialog`, `getAllowPushDialog`, `getPermissionDialog` and `getReceiptDialog`.

The copies are not even named consistently. Three methods call their builder `messageBuilder`, including the receipt and notification dialogs, while the others use `passwordBuilder`, `rsvpBuilder`, `studentCreationBuilder` and `permissionBuilder`. The two comments that explain the pattern sit only in `getMessageDialog`. One says the view is inflated with a null parent so root layout params are not applied. The other says `getWindow` is non-null after `create` and why the background is transparent. Both apply to every dialog, but a reader of any other method has to go looking for them.

The rule "back and outside taps cannot close this, only the caller's listener can" matters to the callers. The message dialogs shown after a failed checkout or a missing connection are dismissed from the OK listener the caller passes in. That rule is currently enforced by seven separate `setCancelable(false)` calls. If one dialog were added or edited and that call were dropped, the class would quietly produce a dialog that behaves differently from its siblings. I want that rule, and the transparent window, stated in exactly one spot.

I split the shared work into two private helpers rather than one. The first, `inflateDialogView(context, layoutRes)`, does the null-parent inflate. The second, `buildDialog(context, dialogView)`, creates the builder, calls `setView(dialogView).setCancelable(false)`, runs `create()`, applies the transparent background and returns the dialog. I need two because every method must hold the inflated view and call `findViewById` on it before the dialog exists. A single helper that took a layout id and returned a finished dialog would leave the methods nothing to configure. A helper that returned the builder would still leave `create` and the window background in each method.

I also considered a more ambitious generic factory that takes a layout id plus a map of view ids to listeners. The views it would wire are too varied to make that pleasant. The message dialog uses a `TextView` for OK, the password dialog an `ImageView` for close, the receipt a `Button`, and the student form `TextView`s for cancel and save. Several methods also fill text, attach the phone watcher from `BasicUtils`, or theme the header through the switch on `item_classification`. That per-dialog logic reads best as ordinary code, so only the frame moves out.

With this split, each public method starts with one line, for example `View rsvp_view = inflateDialogView(context, R.layout.dialog_rsvp);`. It ends with one line, `return buildDialog(context, rsvp_view);`. Everything in between stays exactly as it is: the `EditText` lookups, the radio group lookup, the `setText` calls, the switch in the password dialog, and the receipt arithmetic and `%.2f` formatting. The public signatures do not change, so every existing call keeps compiling. That includes `getPasswordDialog(MainActivity.getInstance(), whichDialog, ...)`, `getStudentCreationDialog(getInstance(), ...)` and the many `getMessageDialog` calls.

The one real behavioural question is ordering. Today the builder is created and given the view before the child views are configured. Afterwards the view is configured first and handed to a builder created at the end. `AlertDialog.Builder.setView` only stores a reference to the view, and `create()` is what attaches it to the new dialog. So configuring the children before or after `setView` makes no difference: the same view object, with the same listeners and text, ends up in the dialog. The builder is still constructed from the same `context` argument, so it resolves the same theme. The dialog is still created in the same call and returned unshown.

Take `getMessageDialog(context, "Invitation Successfully Sent", listener)`. Under the present lines it inflates `R.layout.dialog_message`, marks the builder non-cancelable, wires `btn_ok` to the listener and sets the title to "Message" and the content to "Invitation Successfully Sent". It then creates the dialog and gives it a transparent window. Under the new lines it inflates the same layout through `inflateDialogView`, performs the same three view operations, and returns `buildDialog(context, message_view)`. That helper applies `setCancelable(false)`, creates the dialog and sets the same `ColorDrawable(Color.TRANSPARENT)`. The returned dialog has the same content, the same listener and the same cancel behaviour.

A second example is `getReceiptDialog` with 12.5 per person, three names and a fee of 1.25. The attendees line is "$12.50 x 3 PERSON(s)", the subtotal $37.50 and the total $38.75, before and after. None of the lines computing `sum_total` or `total_amount` are touched. The "Only the Done button is wired" comment stays true because `buildDialog` still turns off back and outside taps.

The two explanatory comments from `getMessageDialog` move into the helpers. The null-parent note goes on `inflateDialogView` and the `getWindow` note on `buildDialog`, where they now describe every dialog. The remaining javadocs stay accurate. `getMessageDialog` still says back and outside taps are off. `getStudentCreationDialog` still "follows the same pattern". `getAllowPushDialog` still "works like getMessageDialog but uses its own layout".

Imports need no adjustment. `AlertDialog`, `LayoutInflater`, `ColorDrawable` and `Color` are still used, now inside the helpers. Nothing new is called beyond what the file already calls. The helpers take the layout id as a plain `int`, matching how `R.layout` values are passed today.

`getProgressDialog` is a `ProgressDialog` built directly, not through an `AlertDialog.Builder`. It does not share this frame, so it stays out of the helper. `showDateTimePicker` uses the picker library's own builder and also stays as it is. The shared static maps and the classification constants are untouched.

A test could build each of the seven dialogs against a themed context, for instance under Robolectric. It should check that the result is not showing and that the window background is a transparent `ColorDrawable`. It should also check that pressing back or touching outside does not dismiss it, which pins the non-cancelable rule now held in `buildDialog`. For the message dialog it should find `tv_dialog_message_title` reading "Message" and `tv_dialog_message_content` holding the passed text. Clicking `btn_ok` should invoke the listener exactly once. For the receipt, the three-attendee example above should yield "$37.50" and "$38.75" in the default test locale.

The net effect is that the frame rules live in one place with their explanations. Each public method shrinks to its own content. A future dialog can be added with an inflate line, its wiring and a `buildDialog` return, without the chance of forgetting the cancel flag or the transparent window.

@@ -58,28 +58,24 @@
     public static HashMap<String, String> socialUrl, features, myRsvp;
 
     /**
-     * Builds an OK-only dialog titled "Message" that shows the given text. Back and outside taps
-     * are turned off, so the dialog stays open until clickListener dismisses it.
-     */
-    public static Dialog getMessageDialog(Context context, String message, View.OnClickListener clickListener) {
-
-        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
-        // The view is inflated with a null parent because the builder attaches it, so layout
-        // params on the layout's root are not applied.
-        View message_view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        messageBuilder.setView(message_view).setCancelable(false);
-
-        TextView ok = (TextView) message_view.findViewById(R.id.btn_ok);
-        ok.setOnClickListener(clickListener);
-
-        TextView title = (TextView) message_view.findViewById(R.id.tv_dialog_message_title);
-        title.setText("Message");
-
-        TextView content = (TextView) message_view.findViewById(R.id.tv_dialog_message_content);
-        content.setText(message);
-
-
-        Dialog alertDialog = messageBuilder.create();
+     * Inflates a dialog layout with a null parent. The builder in buildDialog attaches the view
+     * itself, so layout params on the layout's root are not applied.
+     */
+    private static View inflateDialogView(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps an inflated dialog view in a non-cancelable dialog with a transparent window and
+     * returns it unshown. Every dialog method in this class ends here, so they all share the same
+     * cancel behavior and window background; back and outside taps cannot close the result, only
+     * the listeners the caller wired on its views.
+     */
+    private static Dialog buildDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView).setCancelable(false);
+
+        Dialog alertDialog = builder.create();
         // getWindow is non-null once create has run; the transparent background lets the layout's
         // own background show instead of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,15 +84,33 @@
     }
 
     /**
+     * Builds an OK-only dialog titled "Message" that shows the given text. Back and outside taps
+     * are turned off, so the dialog stays open until clickListener dismisses it.
+     */
+    public static Dialog getMessageDialog(Context context, String message, View.OnClickListener clickListener) {
+
+        View message_view = inflateDialogView(context, R.layout.dialog_message);
+
+        TextView ok = (TextView) message_view.findViewById(R.id.btn_ok);
+        ok.setOnClickListener(clickListener);
+
+        TextView title = (TextView) message_view.findViewById(R.id.tv_dialog_message_title);
+        title.setText("Message");
+
+        TextView content = (TextView) message_view.findViewById(R.id.tv_dialog_message_content);
+        content.setText(message);
+
+        return buildDialog(context, message_view);
+    }
+
+    /**
      * Builds a password prompt whose header and continue button are themed by item_classification.
      * closeClickListener goes on the close icon and clickListener on the continue button. A value
      * outside 0 to 6 matches no case and keeps the layout's default colors.
      */
     public static Dialog getPasswordDialog(Context context, int item_classification, View.OnClickListener clickListener, View.OnClickListener closeClickListener) {
 
-        AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(context);
-        View password_view = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
-        passwordBuilder.setView(password_view).setCancelable(false);
+        View password_view = inflateDialogView(context, R.layout.dialog_password);
 
         final LinearLayout upper_layout = (LinearLayout) password_view.findViewById(R.id.ll_dialog_upper);
         ImageView close = (ImageView) password_view.findViewById(R.id.iv_close);
@@ -140,11 +154,7 @@
                 break;
         }
 
-
-        Dialog alertDialog = passwordBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildDialog(context, password_view);
     }
 
     /**
@@ -154,9 +164,7 @@
      */
     public static Dialog getRsvpDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener submitListener) {
 
-        AlertDialog.Builder rsvpBuilder = new AlertDialog.Builder(context);
-        View rsvp_view = LayoutInflater.from(context).inflate(R.layout.dialog_rsvp, null);
-        rsvpBuilder.setView(rsvp_view).setCancelable(false);
+        View rsvp_view = inflateDialogView(context, R.layout.dialog_rsvp);
 
         RadioGroup radioGroup = (RadioGroup) rsvp_view.findViewById(R.id.radio_rsvp);
 
@@ -179,10 +187,7 @@
         cancel.setOnClickListener(cancelListener);
         submit.setOnClickListener(submitListener);
 
-        Dialog alertDialog = rsvpBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildDialog(context, rsvp_view);
     }
 
     /**
@@ -191,9 +196,7 @@
      */
     public static Dialog getStudentCreationDialog(Context context, View.OnClickListener cancelCreateListener, View.OnClickListener saveCreateListener) {
 
-        AlertDialog.Builder studentCreationBuilder = new AlertDialog.Builder(context);
-        View student_creation_view = LayoutInflater.from(context).inflate(R.layout.dialog_pro_shop_create_student, null);
-        studentCreationBuilder.setView(student_creation_view).setCancelable(false);
+        View student_creation_view = inflateDialogView(context, R.layout.dialog_pro_shop_create_student);
 
         TextView cancel = (TextView) student_creation_view.findViewById(R.id.tv_cancel);
         TextView save = (TextView) student_creation_view.findViewById(R.id.tv_save);
@@ -208,10 +211,7 @@
         cancel.setOnClickListener(cancelCreateListener);
         save.setOnClickListener(saveCreateListener);
 
-        Dialog alertDialog = studentCreationBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildDialog(context, student_creation_view);
     }
 
 
@@ -221,9 +221,7 @@
      */
     public static Dialog getAllowPushDialog(Context context, String content, View.OnClickListener clickListener) {
 
-        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
-        View message_view = LayoutInflater.from(context).inflate(R.layout.dialog_notification_info, null);
-        messageBuilder.setView(message_view).setCancelable(false);
+        View message_view = inflateDialogView(context, R.layout.dialog_notification_info);
 
         TextView ok = (TextView) message_view.findViewById(R.id.btn_ok);
         ok.setOnClickListener(clickListener);
@@ -234,10 +232,7 @@
         TextView contentTv = (TextView) message_view.findViewById(R.id.tv_dialog_message_list);
         contentTv.setText(content);
 
-        Dialog alertDialog = messageBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildDialog(context, message_view);
     }
 
     /**
@@ -246,9 +241,7 @@
      */
     public static Dialog getPermissionDialog(Context context, View.OnClickListener grantPermissionListener, View.OnClickListener noThanksListener) {
 
-        AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(context);
-        View permission_view = LayoutInflater.from(context).inflate(R.layout.dialog_request_permission, null);
-        permissionBuilder.setView(permission_view).setCancelable(false);
+        View permission_view = inflateDialogView(context, R.layout.dialog_request_permission);
 
         TextView grantPermissionTv = (TextView) permission_view.findViewById(R.id.tv_grant_permission);
         TextView noThanksTv = (TextView) permission_view.findViewById(R.id.tv_no_thanks);
@@ -272,11 +265,7 @@
                 + context.getString(R.string.organization_name) + " "
                 + context.getString(R.string.no_thanks_msg2));
 
-
-        Dialog alertDialog = permissionBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildDialog(context, permission_view);
     }
 
     /**
@@ -286,9 +275,7 @@
      */
     public static Dialog getReceiptDialog(Context context, Receipt receipt, View.OnClickListener clickListener) {
 
-        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
-        View message_view = LayoutInflater.from(context).inflate(R.layout.dialog_receipt, null);
-        messageBuilder.setView(message_view).setCancelable(false);
+        View message_view = inflateDialogView(context, R.layout.dialog_receipt);
 
         // Only the Done button is wired; back and outside taps cannot close the receipt.
         Button ok = (Button) message_view.findViewById(R.id.btn_receipt_done);
@@ -339,11 +326,7 @@
         TextView total_amount_view = (TextView) message_view.findViewById(R.id.tv_receipt_total_amount);
         total_amount_view.setText(String.valueOf("$" + String.format("%.2f", total_amount)));
 
-
-        Dialog alertDialog = messageBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildDialog(context, message_view);
     }
 
     /**
